The parent inbox tests leave several inbox behaviours unchecked. They confirm that opening a mail makes the server set its Visited flag, but never that the inbox then shows the mail as read. They only ever accept the delete question, so a cancelled delete is never checked. After the session is removed, they never show that the inbox works again once the session is back, or that the refused delete left the mail on the server. An empty inbox is only asserted not to show its empty text. These paths need cases of their own.

The file holds two tests. The first logs in as the parent and checks the row texts and backgrounds. It then refreshes after a server-side removal, opens mail 1, waits for the server to flip its `Visited` flag, opens the attachment, accepts the delete question and moves to the calendar. The second puts an escaped-space attachment on mail 2 and drops the first entry of the server's `sessions` array. It then sees the delete refused with "mail could not be deleted" and the next inbox load refused with "Something went wrong Unauthorized". Both tests follow the main path, and each side path stops before its visible outcome is checked.

The clearest gap is the read state. Row 0 is asserted to be `orange_light` and row 1 `white`, and test one waits until mail 1's `Visited` is true. Nothing then looks at the list again. If the app kept painting a read mail orange, or never reloaded the list after a visit, the server flag would pass while the user still saw the mail as unread. So I add a test that checks mail 1 starts with `Visited` false and its row orange. It opens the mail, waits for the flag, goes to the calendar and opens the inbox again, then expects both rows to be white. Going through `readable` keeps the contrast check on the new colour as well.

For example, before the visit row 0 gives `orange_light` from `readable`. Under the new test, the same position after the reload must give `white`. Row 1, mail 2, which the test never opens, stays `white` both times. That the reload lists mail 1 first again rests on the same ordering test one relies on, where row 0 is mail 1. It is probably stable because the server data is unchanged apart from the flag.

The second gap is the negative answer to "Are you sure you want to delete this email?". Every test presses `BUTTON_POSITIVE`. A new test opens mail 1, asserts the same dialog title and presses `BUTTON_NEGATIVE`. It expects the dialog to be gone, both mail 1 and mail 2 to be present in the server's array, and neither snackbar text in the window. It then reloads the inbox through the calendar and waits for two rows. The dialog probably has a negative button, as a yes/no question usually does. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. The reload at the end also gives a stray delete request a moment to land. It does not prove that no request was ever sent, but it catches a cancel that deletes anyway before the list comes back.

The third gap is in the session test. Today the removed session element is thrown away, so the test ends in a broken state and never shows that the failure is tied to the session rather than to something sticky in the app. `JsonArray.remove(int)` already returns the removed element, so I keep it in a local `JsonElement session`. At the end I add it back, leave for the calendar, open the inbox again and wait for two rows. Two is the right count: test two only ever tried to delete mail 2, and that delete was refused.

That leads to a small sharpening in the same test. After the failure snackbar appears, the test already asserts that the success text is absent. Nothing checks the server, though. I add `assertTrue(mail(2) != null)` right after that assertion. The snackbar has been waited for by then, so the refused request has completed, and a delete that reached the server despite the error message would be caught. This tightens the test without loosening anything that was there.

The fourth gap is the empty inbox. Test two asserts that `string(R.string.no_emails)` is not shown in place of the error, yet no test shows that this text ever appears. An app that never showed it would pass both existing tests. The new test empties the server's `mail` array before login, opens the inbox and waits for the empty text. It asserts that `rc_inbox` has no children and that the unauthorized error text is absent, since an empty list and a failed load should not be confused in either direction.

To empty the array I add a small helper next to `mail(int)`. Gson's `JsonArray` has `size()` and `remove(int)`, so a loop that removes index 0 while the size is above zero clears it in place. For the default data that is two removals, mail 1 and mail 2, leaving size 0. The array is edited in place just as `mail(int)` returns live elements, so the server sees the change on the next request. The helper needs `com.google.gson.JsonArray` imported. I place it beside the existing `JsonElement` and `JsonObject` imports, in alphabetical order.

I considered folding the read-state check into test one instead of writing a new test. Test one, however, holds the detail view in `mail` and continues to the attachment and the delete from there. Leaving for the calendar in the middle would invalidate that view and make the rest of the flow depend on navigation order. A separate test keeps test one unchanged and lets each failure name its own cause. Likewise, the cancel case could have been a first press in test one before the real delete. But the `ShadowDialog.getLatestDialog()` lookup that follows would then depend on the dialog being shown again, which is a different claim from "cancel keeps the mail".

For reopening the inbox I use `open(main, R.id.nav_inbox, InboxFragment.class)` after `open(main, R.id.nav_calender, CalenderFragment.class)`, which is how test two already reaches a fresh inbox view. `open` returns the shown view, so `findViewById(R.id.rc_inbox)` on it gives the new list. The lambdas passed to `waitUntil` capture only effectively final locals, which keeps them legal. The new tests reuse the same `login("parent", "parent123")` and `openDrawerItem` start as the existing ones, so they run against the same server fixture.

Several edge cases are worth noting. If `Visited` were missing from mail 1, `get` would return null and the initial assertion would fail with an exception rather than a false pass. I leave it that way because test one already reads the flag in the same manner. In the empty test, the waited-for text must match the resource string exactly, because `texts(...).contains` compares whole strings. In the restored-session part, the earlier error text might linger on the old view. That is why the reload waits on the row count of the new list and not on the absence of the error.

The header comment at the top describes exactly two tests, and the class and second-test javadocs summarise only the current flows. All three would become false, so I rewrite them. They now describe the read mail turning white, the cancelled delete, the recovery after the session is put back, and the empty inbox. The comment on the session removal also changes to say the element is kept so it can be restored.

What these tests pin down, taken together, is this: the colour of a read row after a reload, that a cancelled delete reaches neither the server nor the snackbar, that a refused delete leaves the server's mail in place and a restored session brings the list back with both mails, and that an empty array produces the empty text with no rows and no error. Each uses only helpers the file already calls in the same way, plus the one new array helper, so nothing outside the file has to change.

@@ -1,10 +1,13 @@
 /*
- * Two tests on a parent's inbox, run against the test server's JSON data. The first checks the row
+ * Five tests on a parent's inbox, run against the test server's JSON data. The first checks the row
  * texts and the two row backgrounds, removes a mail on the server and refreshes to see the list
  * shrink, opens a mail and waits for the server to set its Visited flag, opens the attachment
  * through the docs viewer, deletes the mail, and checks the calendar screen shows no inbox text.
  * The second adds an attachment with an escaped space, then removes the server session so that the
- * delete and the next inbox load fail and their errors are shown.
+ * delete and the next inbox load fail and their errors are shown; once the session is put back, the
+ * inbox loads again with the mail the refused delete left in place. The third checks that a mail read
+ * once turns its row from orange to white when the inbox loads again, the fourth that cancelling the
+ * delete question keeps the mail, and the fifth that an empty inbox shows its empty text and no error.
  */
 package com.drarevel.school_bba.ui.main.ui.inbox;
 
@@ -27,6 +30,7 @@
 import com.drarevel.school_bba.R;
 import com.drarevel.school_bba.ui.main.MainActivity;
 import com.drarevel.school_bba.ui.main.ui.calender.CalenderFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -37,7 +41,10 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
-/** A parent's inbox: read a mail (the server marks it read), open its attachment, delete it, go on to the calendar. */
+/**
+ * A parent's inbox: read a mail (the server marks it read), open its attachment, delete it, go on to the calendar;
+ * a read mail turns white, a cancelled delete keeps the mail, and an empty inbox says so.
+ */
 public class InboxTest extends AppTestCase {
     @Test
     public void parentReadsOpensAttachmentAndDeletesAMail() {
@@ -91,7 +98,61 @@
         assertFalse(texts(main.findViewById(R.id.nav_host_fragment)).contains("School office"));
     }
 
-    /** An attachment whose address holds a %20 is shown; a delete and an inbox load the server refuses are told as such. */
+    /** A mail opened once is shown as read, in white, when the inbox is loaded again. */
+    @Test
+    public void readMailTurnsWhiteWhenTheInboxLoadsAgain() {
+        MainActivity main = login("parent", "parent123");
+        openDrawerItem(main, R.id.nav_inbox);
+        RecyclerView list = shownFragment(main).getView().findViewById(R.id.rc_inbox);
+        waitUntil("the mails", () -> list.getChildCount() == 2);
+        // Mail 1 starts unread on the server and orange in the list.
+        assertFalse(mail(1).getAsJsonObject().get("Visited").getAsBoolean());
+        assertEquals(main.getColor(R.color.orange_light), readable(list.getChildAt(0)));
+
+        list.getChildAt(0).performClick();
+        waitUntil("the mail", () -> find(main, InboxDetailsFragment.class) != null);
+        waitUntil("the server to mark it read", () -> mail(1).getAsJsonObject().get("Visited").getAsBoolean());
+
+        // Leaving for the calendar and coming back loads the inbox anew, now with mail 1 read.
+        open(main, R.id.nav_calender, CalenderFragment.class);
+        RecyclerView again = open(main, R.id.nav_inbox, InboxFragment.class).findViewById(R.id.rc_inbox);
+        waitUntil("the mails again", () -> again.getChildCount() == 2);
+        assertEquals(main.getColor(R.color.white), readable(again.getChildAt(0)));
+        assertEquals(main.getColor(R.color.white), readable(again.getChildAt(1)));
+    }
+
+    /** Answering no to the delete question keeps the mail, on the server and in the inbox. */
+    @Test
+    public void cancellingTheDeleteKeepsTheMail() {
+        MainActivity main = login("parent", "parent123");
+        openDrawerItem(main, R.id.nav_inbox);
+        RecyclerView list = shownFragment(main).getView().findViewById(R.id.rc_inbox);
+        waitUntil("the mails", () -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        waitUntil("the mail", () -> find(main, InboxDetailsFragment.class) != null);
+        View mail = find(main, InboxDetailsFragment.class).getView();
+
+        mail.findViewById(R.id.img_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete this email?", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent on a cancel: the server keeps both mails and neither snackbar appears.
+        assertFalse(ask.isShowing());
+        assertTrue(mail(1) != null);
+        assertTrue(mail(2) != null);
+        assertFalse(texts(main.getWindow().getDecorView()).contains("mail has been deleted successfully"));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("mail could not be deleted"));
+
+        // The inbox, loaded anew, still lists both mails.
+        open(main, R.id.nav_calender, CalenderFragment.class);
+        RecyclerView again = open(main, R.id.nav_inbox, InboxFragment.class).findViewById(R.id.rc_inbox);
+        waitUntil("the mails again", () -> again.getChildCount() == 2);
+    }
+
+    /**
+     * An attachment whose address holds a %20 is shown; a delete and an inbox load the server refuses are told as such,
+     * and the inbox loads again once the session is back.
+     */
     @Test
     public void attachmentWithAnEscapeShowsAndFailuresAreTold() {
         // The card's URL holds %20, an encoded space; it is added to mail 2 before login, so the
@@ -110,14 +171,17 @@
         // The address is expected with the server URL in front and the %20 left as it is.
         waitUntil("the attachment", () -> texts(mail).contains(server.url() + "/files/report%20card.pdf"));
 
-        // the session ends on the server: the delete and the next inbox load are refused
-        server.data().getAsJsonArray("sessions").remove(0);
+        // the session ends on the server: the delete and the next inbox load are refused; the
+        // session is kept so that it can be put back below
+        JsonElement session = server.data().getAsJsonArray("sessions").remove(0);
         mail.findViewById(R.id.img_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the snackbar", () -> texts(main.getWindow().getDecorView()).contains("mail could not be deleted"));
         // The success message must also be absent, so a failure reported alongside a false success
         // is caught.
         assertFalse(texts(main.getWindow().getDecorView()).contains("mail has been deleted successfully"));
+        // The refused delete must leave the mail on the server.
+        assertTrue(mail(2) != null);
 
         // Going to another screen first makes the inbox load anew when it is opened again, and
         // that load is now refused.
@@ -126,6 +190,26 @@
         waitUntil("the error", () -> texts(inbox).contains("Something went wrong Unauthorized"));
         // The empty-inbox text must not be shown in place of the error.
         assertFalse(texts(inbox).contains(string(R.string.no_emails)));
+
+        // With the session back, the inbox loads again and still lists both mails, since the
+        // refused delete removed nothing.
+        server.data().getAsJsonArray("sessions").add(session);
+        open(main, R.id.nav_calender, CalenderFragment.class);
+        RecyclerView again = open(main, R.id.nav_inbox, InboxFragment.class).findViewById(R.id.rc_inbox);
+        waitUntil("the mails again", () -> again.getChildCount() == 2);
+    }
+
+    /** With no mail on the server, the inbox shows its empty text and no error. */
+    @Test
+    public void emptyInboxShowsItsEmptyText() {
+        removeAllMail();
+        MainActivity main = login("parent", "parent123");
+        openDrawerItem(main, R.id.nav_inbox);
+        View inbox = shownFragment(main).getView();
+        waitUntil("the empty text", () -> texts(inbox).contains(string(R.string.no_emails)));
+        assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.rc_inbox)).getChildCount());
+        // An empty inbox is not a failed load, so the error must not be shown.
+        assertFalse(texts(inbox).contains("Something went wrong Unauthorized"));
     }
 
     /** Checks that every text of an inbox row reads on its background (contrast 4.5:1 or more); returns the background. */
@@ -156,4 +240,10 @@
         }
         return null;
     }
+
+    /** Empties the server's mail array in place, so the next inbox load finds no mail at all. */
+    void removeAllMail() {
+        JsonArray mails = server.data().getAsJsonArray("mail");
+        while (mails.size() > 0) mails.remove(0);
+    }
 }
